Typing a malformed number in the session shell is reported as if the app had crashed. `wait abc`, `item list two` or `dialog-item x` end in a NumberFormatException with a full stack trace. `dialog-item 9` on a three-item dialog is passed through unchecked. `wait -1` and `wait Infinity` are silently accepted. These are user mistakes, not app failures. They should be refused like the other bad commands: a short message naming the bad value and the valid range, and no settle or screenshot. That keeps real app errors easy to spot in the output.

Every command's number comes straight from a parse call inside the switch. `wait` runs `Double.parseDouble(w[1])`, `item` runs `Integer.parseInt(w[2].trim())`, and `dialog-item` runs `Integer.parseInt(w[1])` right inside the call to `clickOnItem`. When the text is not a number, the NumberFormatException leaves `command`. It is a RuntimeException, so the session loop catches it and prints "error: " with a stack trace. That is the same path used for exceptions the app itself throws. Then the loop goes on to settle and take a screenshot. A typo therefore looks like an app fault, and it costs a settle and an extra screenshot file. A refused command is supposed to print one line and return false through `error`.

Take `item list two`. Today `Integer.parseInt("two")` throws. The loop prints "error: java.lang.NumberFormatException: For input string: "two"" and a trace, then settles 1500 ms and saves a screenshot. After the fix it prints one line, "no such position: two (the list has 5 items, from 0)" for a five-row list, and returns false, so the loop skips both settle and screenshot. `wait abc` fails the same way today. The loop does not settle after `wait`, but it still takes a screenshot. After the fix it prints "not a number of seconds: abc" and nothing more.

The `dialog-item` gap is worse, because a well-formed number is never checked against the dialog. `dialog-item 9` on a three-item list goes straight to `shadowOf(alert).clickOnItem(9)`. That probably reaches the app's click listener with a `which` of 9, and the app then fails indexing its own array. The fault would be blamed on the app although the user asked for an item that does not exist. I bound the index by the list view's adapter count, not by `getItems()`. A dialog built with an adapter probably has no items array, while its list view still has an adapter. If the adapter is null there is nothing sensible to click, so that case is refused too.

`wait` has two more holes. A negative value such as `wait -1` gives `settle(-1000)`. Settle's do-while still runs one step, so the command is quietly accepted as "wait 0". `wait Infinity` parses, the cast gives a huge long, and `settle` adds that to the current time. The sum overflows, so that wait also ends after one step. NaN casts to 0. All of these are refused now, with a message that names the value.

For the two integer arguments I use one small helper instead of two try/catch blocks. It returns the parsed, trimmed number, or -1 when the text is not a whole number. Both callers already reject negatives, so -1 falls into their existing range check and no second error path is needed. A literal "-3" also stays negative and is refused the same way. The trim does not matter for `item`: with the split limit of 3, `item list 3 4` puts "3 4" in `w[2]`, which is not a number and is now refused. `wait` keeps its own try/catch because it takes fractions such as `wait 0.5` and needs the finiteness check.

The messages change on purpose. The old "no such position" becomes "no such position: <value> (the list has N items, from 0)", so the user sees the range they missed. `dialog-item` gets the matching "no such dialog item: ..." with the item count. The `item` message keeps its old prefix, so anyone scanning for it still matches. The usage line for a missing `wait` argument stays exactly as it is. The session loop's comment about app exceptions stays true, because real exceptions from the app or from `settle` still go the old way.

I leave the "start" command and its extras parsing alone. They already refuse malformed input through `error`, and they have nothing to do with numbers.

A test of the session shell should pin down a few cases. `wait abc`, `wait -1` and `wait NaN` each print one refusal line and produce no new shot file. `item <list> 99` on a short list reports the count. `dialog-item 3` on a three-item dialog is refused, while `dialog-item 2` still clicks the last item. `wait 0` still runs exactly one settle step.

@@ -202,10 +202,19 @@
             case "tree": tree(top.getWindow().getDecorView(), ""); return true;
             case "shot": return true;
             case "log": printLog(); return true;
-            case "wait":
+            case "wait": {
                 if (w.length < 2) return error("usage: wait <seconds>");
-                settle((long) (Double.parseDouble(w[1]) * 1000));
-                return true;
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(w[1]);
+                } catch (NumberFormatException e) {
+                    return error("not a number of seconds: " + w[1]);
+                }
+                // NaN, the infinities and negative values would all collapse to a single settle step.
+                if (!Double.isFinite(seconds) || seconds < 0) return error("seconds must be 0 or more: " + w[1]);
+                settle((long) (seconds * 1000));
+                return true;
+            }
             case "back":
                 // A full down/up pair goes through the activity's key dispatch; if that finishes
                 // the activity, host() pops it during the following settle.
@@ -230,8 +239,9 @@
                 return true;
             case "item": {
                 if (!(v instanceof AdapterView<?> list) || list.getAdapter() == null || w.length < 3) return error("no such list");
-                int pos = Integer.parseInt(w[2].trim());
-                if (pos < 0 || pos >= list.getAdapter().getCount()) return error("no such position");
+                int count = list.getAdapter().getCount();
+                int pos = index(w[2]);
+                if (pos < 0 || pos >= count) return error("no such position: " + w[2].trim() + " (the list has " + count + " items, from 0)");
                 // Child index is the position minus the first visible position: with first visible
                 // 3, position 5 is child 2; a row scrolled out of view gives null.
                 View row = list.getChildAt(pos - list.getFirstVisiblePosition());
@@ -260,8 +270,13 @@
             case "dialog-item":
                 if (!(d instanceof AlertDialog alert) || alert.getListView() == null) return error("no alert dialog list showing");
                 if (w.length < 2) return error("usage: dialog-item <n>");
+                int item = index(w[1]);
+                ListAdapter items = alert.getListView().getAdapter();
+                // Checked here, so a wrong index is refused instead of reaching the app's listener.
+                if (items == null) return error("no alert dialog list showing");
+                if (item < 0 || item >= items.getCount()) return error("no such dialog item: " + w[1] + " (the dialog has " + items.getCount() + " items, from 0)");
                 // The index counts from 0, matching the numbering printed by describe().
-                shadowOf(alert).clickOnItem(Integer.parseInt(w[1]));
+                shadowOf(alert).clickOnItem(item);
                 return true;
             case "link": {
                 WebView web = webView(top.getWindow().getDecorView());
@@ -302,6 +317,15 @@
                 return true;
             }
             default: return error("unknown command: " + w[0]);
+        }
+    }
+
+    /** The whole number written in text, or -1 when it is not one; every caller refuses negatives. */
+    private static int index(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
